The start-up guide page's 10-second countdown is fragile. Rotating the device while the button is locked starts the countdown over from 10. Rotating after it has finished locks the button again for another 11 seconds. The countdown also keeps ticking while the page is in the background, so someone can leave the app and come back to an unlocked button without having read the page. The count runs on a raw thread guarded by a flag that two threads share.

The countdown should run only while the page is visible. It should survive recreation. It should stop cleanly when the page goes away. The visible behaviour, "(10)" down to "(0)" and then unlock, stays the same.

Today the countdown is a background `Thread` that loops while `threadFlag` is true. Each pass it sends `k--` to a main-thread `Handler` and then sleeps a second. The handler writes "(n)" into the button label. On the first negative value it enables the button, swaps the background to the red shape and clears `threadFlag`. `onDestroy` clears the flag as well. `onCreate` locks the button and calls `thread.start()` whenever the "isClicked" extra is false. The swipe-back check in `onScroll` uses `isClicked || !threadFlag` to decide whether the user may go back to the previous guide page.

The first real problem is recreation. Nothing about the countdown goes into the saved instance state. A rotation builds a new activity, and that activity reads the same intent with the extra still false. It locks the button and starts a fresh thread from 10. Take a user who rotates while the label shows "(4)". Today they wait about 11 more seconds instead of about 5. Take a user who rotates after the button has unlocked. They get a gray, disabled button again and another 11-second wait. That clearly isn't intended.

The second problem is that the thread ignores the activity's visibility. Once started, it sends one message per second until the flag clears, whether or not the page is on screen. The whole point of the lock is the dialog text "请耐心看完开机指导哦～", which asks the user to read the page patiently. Letting the clock run while the user is in another app undermines that.

The third problem is structural. `threadFlag` is a plain, non-volatile boolean. The main thread writes it, from the handler and from `onDestroy`, and the worker thread reads it. Java does not guarantee that the loop ever sees the write. In practice the loop usually exits, but it can keep posting -2, -3 and so on. Each of those re-enables the button and re-sets the background. Even when the loop does exit, a message already in the queue can reach `handleMessage` after the page is destroyed. The anonymous `Handler` and the thread's anonymous `Runnable` are both inner classes that hold the activity, so the activity stays reachable for up to a second after it has gone.

I want the countdown driven entirely on the main thread. I'll use `Handler.postDelayed` with a single `Runnable` that performs one step. That removes the cross-thread flag entirely. Starting and stopping become `postDelayed` and `removeCallbacks`, and tying those to `onResume` and `onPause` gives the "only while visible" behaviour. I considered keeping the thread and making the flag volatile, adding a pause flag and interrupting the sleep. That leaves two threads cooperating over lifecycle state for something that is just a one-second timer. It still needs a main-thread hop for every UI update, and resuming needs a new `Thread` because a `Thread` cannot be started twice. A posted runnable is simpler and can be restarted any number of times.

The state becomes two private fields. `remainingSeconds` is the number the button currently shows, starting at a `COUNTDOWN_SECONDS` constant of 10. `countdownFinished` becomes true once the count drops below zero. `threadFlag` goes away. Its only reader outside the countdown was the swipe check, which becomes `isClicked || countdownFinished`. That means the same thing the old `!threadFlag` was meant to mean after the thread stopped.

The timing has to match what the page does now. The old thread sent 10 immediately, then 9 a second later, and so on to 0, and sent -1 about 11 seconds in, which unlocked the button. In the new version, `onCreate` shows "(10)" right away, provided the button is locked. `onResume` posts the first tick for one second later. Each tick decrements `remainingSeconds`. If the result is still zero or more, the tick shows it and posts itself again after 1000 ms. If it went below zero, the tick unlocks the button. A fresh start therefore shows "(10)" at t=0, "(9)" at t=1 and "(0)" at t=10, and unlocks at t=11. That is the same sequence and the same total as before.

Because `remainingSeconds` holds the value currently on the label, saving it is straightforward. `onSaveInstanceState` puts it under a private key. `onCreate` reads it back when there is a saved bundle, defaulting to `COUNTDOWN_SECONDS` if the key is missing. If the restored value is already negative, the countdown had finished, so `onCreate` applies the unlocked state straight away and `countdownFinished` becomes true. Otherwise it locks the button and shows the restored number. Take the rotation at "(4)" again. The saved value is 4, and the new page shows "(4)". `onResume` posts a tick, "(3)" follows one second later, and the button unlocks about 5 seconds after the rotation. For a rotation after the unlock, the saved value is -1 and the button comes back red and enabled with no wait.

The pause behaviour has one edge worth being deliberate about. If the page is paused partway through a second, that partial second is lost. On resume the label keeps showing the same number and the next tick waits a full second. I prefer this to stepping immediately on resume. Stepping immediately would let a user skip seconds by rapidly backgrounding and foregrounding, and the lock exists to prevent that kind of shortcut. `startCountdown` always calls `removeCallbacks` before posting. That way the normal `onCreate`→`onResume` path, or any double resume, can never leave two ticks queued. `startCountdown` also does nothing when the extra is true or the count has finished.

The unlocked and locked appearances move into small helpers, `unlockNextButton` and `lockNextButton`, next to `showRemaining`, which formats the label. The unlock helper uses exactly the text "开启科学喂养之旅", the enabled state and `R.drawable.red_shape` that the old handler applied. The lock helper uses `setEnabled(false)` and `R.drawable.gray_shape` as `onCreate` did. The label format "开启科学喂养之旅(n)" is unchanged, so nothing a user sees changes apart from the timing fixes.

`onDestroy` now removes the pending tick before calling `super.onDestroy()`, so no step can run against a destroyed page. With the thread gone, `android.os.Message` is no longer used, and its import goes. `Handler` stays. I keep the no-argument `new Handler()` form the file already uses. It binds to the main looper because the field is created on the UI thread during construction.

When the extra is true, nothing changes. `onCreate` skips all of the countdown setup, `startCountdown` returns without posting, the button keeps its layout defaults, and the swipe and back-key paths are decided by `isClicked` exactly as before. `onClick` and `onKeyDown` are untouched. The other guide page passes the extra when it opens this one, so the two-mode behaviour it relies on is preserved. The ButterKnife bindings only target `txtMeizhoubizuo`, `btnNext` and `onClick`, so removing `thread` and replacing `handler` does not affect them. The binder classes should still be checked against that, though they probably reference only those members.

The comments need mending. The file header describes a background thread posting to a Handler and clearing `threadFlag`. The field comment describes the loop flag. The handler comment describes the message sequence. All three become false, so I'll rewrite them to describe the main-thread tick, the foreground-only running, the saved count and the 11-second total.

A test should pin down several things. A fresh start with the extra false shows "(10)", reaches "(0)" after ten steps and unlocks on the eleventh. Recreating with a saved count of 4 shows "(4)" and unlocks after five steps. Recreating with a saved -1 shows the unlocked button immediately and allows the right swipe. Pausing stops steps from arriving, and resuming continues from the shown number. With the extra true, no step is ever posted. A Robolectric test driving the main looper's clock would cover all of these deterministically.

@@ -1,17 +1,17 @@
 /*
  * Shows a start-up guide page with an HTML hint and a button into the app's welcome screen. When
- * the "isClicked" extra is false, the button starts disabled. A background thread then counts down
- * from 10 and posts each number to a main-thread Handler, which updates the label and, once the
- * count goes below zero, enables the button and clears threadFlag. A rightward swipe, fed through
- * dispatchTouchEvent into a GestureDetector, returns to Kaijizhidao4Activity only when the extra
- * is true or the countdown has ended.
+ * the "isClicked" extra is false, the button starts disabled and a countdown from 10 runs on the
+ * main thread, one step per second, only while the page is in the foreground. Once the count goes
+ * below zero the button is enabled and countdownFinished is set. The shown count is kept in the
+ * saved instance state, so a recreated page resumes where it stopped instead of starting over. A
+ * rightward swipe, fed through dispatchTouchEvent into a GestureDetector, returns to
+ * Kaijizhidao4Activity only when the extra is true or the countdown has ended.
  */
 package com.alroren.milking.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.Html;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
@@ -40,11 +40,19 @@
     GestureDetector mGestureDetector;
     private boolean mNeedBackGesture = false;
     private boolean srollTouch = true;
-    /**
-     * Keeps the countdown loop running while true. It is cleared by the Handler on the negative
-     * message and by onDestroy, and once cleared the back swipe is allowed.
-     */
-    private boolean threadFlag = true;
+    /** Seconds shown on the button when the countdown starts. */
+    private static final int COUNTDOWN_SECONDS = 10;
+    /** Saved-state key for the number the button currently shows. */
+    private static final String STATE_REMAINING = "kaijizhidao5_remaining";
+    /**
+     * The number the button currently shows. The button unlocks once it drops below zero.
+     */
+    private int remainingSeconds = COUNTDOWN_SECONDS;
+    /**
+     * True once the countdown has run out. Until then, when the extra is false, the back swipe
+     * is blocked.
+     */
+    private boolean countdownFinished = false;
     private void initGestureDetector(){
         if(mGestureDetector==null){
             mGestureDetector = new GestureDetector(getApplicationContext(), new GestureDetector.OnGestureListener() {
@@ -70,7 +78,7 @@
                     // since 120 > 100 and 20 < 60.
                     if (srollTouch && e2.getX() - e1.getX() > 100
                             && Math.abs(e1.getY()-e2.getY()) < 60 ) {
-                        if( isClicked || !threadFlag){
+                        if( isClicked || countdownFinished){
                             srollTouch = false;
                             Intent i = new Intent(Kaijizhidao5Activity.this, Kaijizhidao4Activity.class);
                             i.putExtra("isClicked",isClicked);
@@ -105,9 +113,27 @@
         this.mNeedBackGesture = mNeedBackGesture;
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING, remainingSeconds);
+    }
+
+    @Override
     protected void onDestroy() {
+        stopCountdown();
         super.onDestroy();
-        threadFlag = false;
     }
 
     @Override
@@ -120,42 +146,68 @@
         initGestureDetector();
         isClicked = getIntent().getBooleanExtra("isClicked", false);
         if(!isClicked){
-            btnNext.setEnabled(false);
-            btnNext.setBackgroundResource(R.drawable.gray_shape);
-            thread.start();
+            if (savedInstanceState != null) {
+                remainingSeconds = savedInstanceState.getInt(STATE_REMAINING, COUNTDOWN_SECONDS);
+            }
+            if (remainingSeconds < 0) {
+                unlockNextButton();
+            } else {
+                lockNextButton();
+                showRemaining();
+            }
         }
         txtMeizhoubizuo.setText(Html.fromHtml(getResources().getString(R.string.richangweihu_hint4)));
     }
 
-    Handler handler = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            // The thread sends 10, 9, down to 0, then -1, one per second starting at once. The
-            // label counts "(10)" to "(0)" and the button unlocks on -1, about 11 seconds in.
-            if(msg.what<0){
-                btnNext.setText("开启科学喂养之旅");
-                btnNext.setEnabled(true);
-                btnNext.setBackgroundResource(R.drawable.red_shape);
-                threadFlag = false;
-            }else{
-                btnNext.setText("开启科学喂养之旅(" + msg.what + ")");
-            }
-        }
-    };
-    Thread thread = new Thread(new Runnable() {
+    private final Handler handler = new Handler();
+    /**
+     * One countdown step, run on the main thread once per second while the page is resumed. From
+     * a fresh start the label counts "(10)" to "(0)" and the button unlocks on the step after
+     * "(0)", about 11 seconds in.
+     */
+    private final Runnable countdownTick = new Runnable() {
         @Override
         public void run() {
-            int k = 10;
-            while (threadFlag) {
-                handler.sendEmptyMessage(k--);
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    });
+            remainingSeconds--;
+            if (remainingSeconds < 0) {
+                unlockNextButton();
+            } else {
+                showRemaining();
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    private void showRemaining() {
+        btnNext.setText("开启科学喂养之旅(" + remainingSeconds + ")");
+    }
+
+    private void lockNextButton() {
+        btnNext.setEnabled(false);
+        btnNext.setBackgroundResource(R.drawable.gray_shape);
+    }
+
+    private void unlockNextButton() {
+        btnNext.setText("开启科学喂养之旅");
+        btnNext.setEnabled(true);
+        btnNext.setBackgroundResource(R.drawable.red_shape);
+        countdownFinished = true;
+    }
+
+    /**
+     * Schedules the next step one full second ahead, unless the extra is true or the countdown
+     * has already finished. Any step still pending is dropped first, so only one is ever queued.
+     */
+    private void startCountdown() {
+        handler.removeCallbacks(countdownTick);
+        if (!isClicked && !countdownFinished) {
+            handler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTick);
+    }
 
     @OnClick(R.id.btn_next)
     public void onClick() {
